When discovery finds nothing, the wizard's "no appliances found" page only shows one fixed message. It has no way to say why the search came up empty or what was searched, which leaves the user guessing. The wizard should be able to show an optional extra note on this page. When no note is given, the page should look exactly as it does today.

Today the panel has a single `JWrappingLabel`, `messageLabel`, created as a field and set up in `jbInit`. It fills it from a resource string formatted with the plural appliance name and places it in a `GridBagLayout` at row 0. The constraints use weight 1.0 in both directions, fill `BOTH`, and insets of 12, 12, 0, 11. After construction the panel has no method of its own that changes what the page shows. Whatever created the wizard probably knows more about the failed search, such as the address range probed or the reason nothing answered, but it has no way to put that on this page. The only other way would be to subclass the panel or reach into its package-visible label, and neither is a clean approach.

I want a public setter on the panel that takes optional detail text and shows it in a second wrapping label under the main message. I prefer this to a new constructor parameter for three reasons. The panel is built early with `jDialogWizard`, the id 4 and a title, while the detail is only known once discovery has finished. The existing call site then keeps compiling unchanged. And the same page can be updated if the wizard runs discovery again. Editing `messageLabel`'s text directly would throw away the localised primary message, so a separate label is the better fit.

For layout, the new `detailLabel` goes at grid row 1 with weighty 0.0, horizontal fill, `SOUTHWEST` anchor and insets of 12, 12, 12, 11. It starts hidden. `GridBagLayout` leaves invisible components out of its calculations, so while no detail is set the page lays out exactly as before, with `messageLabel` alone at row 0 taking all the space. Once the label is visible, `messageLabel` still gets all the extra vertical space because of its weight of 1.0, and the detail sits along the bottom of the page as a footer note. That fits supplementary information well.

For edge cases, a null argument or text that is blank after trimming hides the label again. A reset therefore needs no second method. I leave the label's text untouched in that case rather than assigning an empty value. Callers may call the setter from the discovery worker thread rather than the event thread. `onSetActive` already defers its button changes with `SwingUtilities.invokeLater`, so the setter does the same. It runs directly when already on the event dispatch thread and queues the update otherwise. After changing visibility it calls `revalidate` and `repaint` so the layout picks up the new row.

For examples: with no call to the setter, the page shows only the formatted resource message, just as now. If a caller passes "Searched 10.0.0.1 – 10.0.0.254", today there is nowhere for that text to go. With the new setter it appears in a visible second label below the main message. A later call with null or "   " hides it again, and the page is back to its original look. A test should check exactly these three states: the label is hidden initially, visible with the given text after a non-blank call, and hidden after a blank or null call. It should also check that a call made off the event thread takes effect once the queue drains.

@@ -23,6 +23,8 @@
     private int spare = 5;
     private String title = "";
     JWrappingLabel messageLabel = new JWrappingLabel();
+    // optional extra information shown below the main message; hidden until set.
+    JWrappingLabel detailLabel = new JWrappingLabel();
     GridBagLayout layout = new GridBagLayout();
 
     static ResourceManager resourceManager;
@@ -111,6 +113,33 @@
                                         GridBagConstraints.NORTHWEST,
                                         GridBagConstraints.BOTH,
                                         new Insets(12, 12, 0, 11), 0, 0));
+
+        detailLabel.setVisible(false);
+        this.add(detailLabel,
+                 new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                                        GridBagConstraints.SOUTHWEST,
+                                        GridBagConstraints.HORIZONTAL,
+                                        new Insets(12, 12, 12, 11), 0, 0));
+    }
+
+    public void setDetailText(final String text) {
+        // shows additional information below the main message; a null or blank text hides it.
+        Runnable update = new Runnable() {
+            public void run() {
+                boolean show = text != null && text.trim().length() > 0;
+                if (show) {
+                    detailLabel.setText(text);
+                }
+                detailLabel.setVisible(show);
+                revalidate();
+                repaint();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     public String getTitle() {
